The card feed can return an atom for a flat position, but there is no way to ask the opposite: at which position does the atom with a given id sit? Screens that know only an item's id cannot select it or open the matching entry in the feed's article ids. Provide that lookup, counted across nodes as positions are today, with a clear result for unknown or blank ids.

The feed already has a notion of a flat position. The comment on the positional lookup spells it out: with nodes of 3 and 2 atoms, index 4 skips the first node and returns the second atom of the second node. That only goes from number to atom. MainCardViewController uses this direction, calling getAtom(position), while CommunityClipAdapter works from an item id when it calls removeAtom. A caller holding an id and wanting the number has to walk the nodes itself or probe positions one by one until the ids agree.

I want the reverse lookup next to the forward one, since both depend on the same counting rule and should change together. The new getAtomPosition walks the nodes once, keeping a running count of atoms in the nodes already passed, and returns that count plus the index inside the current node. Calling getAtom(int) in a loop would be shorter, but each call starts again from the first node, so a long feed would be walked over and over. Searching the list from articleIds() is no substitute either: it holds article ids, not atom ids, and it builds a whole list just to find one number.

Take the same feed of 3 and 2 atoms with ids a, b, c and d, e. Today, index 4 leads to e, but nothing leads from e back to 4. With the new method, "e" finds no match in the first node, the count becomes 3, the match is at index 1 of the second node, and the answer is 4. An id "x" that is in neither node gives -1, and so does a blank id, which is rejected before the walk starts. Position 0 stays a real answer for "a", so -1 is the only value that means absent.

Some cases need a fixed rule. If an id occurs twice, the first occurrence wins, so asking for the id of the later atom yields the earlier position. A node whose data is null is skipped and adds nothing to the count. The result is only valid for the feed as it stands at that moment: removing an earlier atom shifts every later position down by one, so callers should ask again after a removal instead of storing the number. I also want the articleIds() comment to say that its entries follow the same numbering, because opening a list of articles at a chosen item is an obvious use of the lookup.

Nothing existing changes its result, as the method is purely additional and the other change is to a comment. A test should build a feed of two nodes and pin down the first atom, the last atom of the first node, and both atoms of the second, checking that getAtom(int) on each returned position gives back the same atom. It should also cover an unknown id, a blank id, a repeated id, and the shift after a removal.

@@ -185,6 +185,34 @@
 	}
 
 	/**
+	 * Reverse of getAtom(int): returns the position across all nodes of the first atom whose atom
+	 * id equals atomId, or -1 for a blank id or no match. With nodes of 3 and 2 atoms, the second
+	 * atom of the second node is at 4. Nodes with null data are skipped and count as empty. Adding
+	 * or removing atoms before the match shifts its position, so look it up again afterwards.
+	 */
+	public int getAtomPosition(String atomId) {
+		if (StringUtils.isBlank(atomId))
+			return -1;
+		// number of atoms in the nodes already passed
+		int passed = 0;
+		LinkNode<CardMeta> head = this.first();
+		while (head != null) {
+			CardMeta cardMeta = head.getData();
+			if (cardMeta != null) {
+				for (int i = 0; i < cardMeta.size(); i++) {
+					CardMetaAtom atom = cardMeta.get(i);
+					if (StringUtils.equals(atom.getAtomId(), atomId)) {
+						return passed + i;
+					}
+				}
+				passed += cardMeta.size();
+			}
+			head = head.getNext();
+		}
+		return -1;
+	}
+
+	/**
 	 * Treats index as a position across all nodes. With nodes of 3 and 2 atoms, index 4 skips the
 	 * first node (4 - 3 = 1) and returns the second atom of the second node. Negative indexes and
 	 * indexes past the last atom give null.
@@ -238,7 +266,9 @@
 
 	/**
 	 * Collects the article id of every atom in list order; every atom needs a direct article,
-	 * since getArticleId reads it without a check.
+	 * since getArticleId reads it without a check. The index of an entry is the position that
+	 * getAtom(int) takes for the same atom, so getAtomPosition can be used to pick the entry of a
+	 * known atom.
 	 */
 	public ArrayList<String> articleIds() {
 		ArrayList<String> ids = new ArrayList<String>(this.size() + 20);
